Comparing two profile snapshots only yields yes or no. An edit screen that finds a difference cannot tell what the user altered, nor put just those alterations onto a fresher profile without copying every field by hand.

A caller should be able to learn which fields differ and carry chosen ones to another snapshot, leaving the rest alone. Age should travel with the birthday, the two search age bounds should travel together, and the snapshots should not end up sharing a hobby list. notEquals must keep its answers, except that equal only_my_region values should never count as different.

At present the only question one ProfileData can answer about another is notEquals. It is a single return with one long chain of conditions joined by or, so it stops at the first difference and hands back a bare true. The knowledge of which field caused it exists for a moment inside the expression and is then lost.

That matters for editing. I know that EditProfileFragment builds a new ProfileData, copies the interlocutor sex, the region settings and the search age bounds over from the old profile by hand, and then calls notEquals against that old profile. With a bare boolean, the fragment can decide whether to save, but it cannot say what the user touched. If a fresher profile turned up in the meantime, it would have no way to put only the touched fields onto it.

So I want two operations that fit together. changedFields answers which fields differ, as a set, and takeFrom copies a given set of fields from one snapshot into another. The intended use is to ask the edited profile for its changes against the old one, then have the fresh profile take those from the edited one. Keeping the two apart lets a caller use the set by itself, or pass a set it has put together some other way.

The fields need names, and I use a nested enum, ProfileField. Strings would be open to typing mistakes, and separate boolean methods for each field would not give something that can be passed on. An EnumSet is compact, and it iterates in declaration order, so the result is predictable. I avoid the plain name Field because a nested type is inherited by subclasses, where so general a name could hide an import.

The comparison must live in one place. If I left the chain in notEquals and wrote a second comparison beside it, the two would drift as soon as somebody added a field to one of them. Therefore notEquals becomes a check that changedFields is not empty. The conditions move across almost as they stand, including the use of Utils.notNull on both sides for sex and interlocutor_sex. The price is that every field is compared even when the first one differs, which is negligible for about a dozen small values.

A null argument counts as different today, and it has to stay so. I give changedFields(null) the full set, because against no profile at all everything is new. That set is never empty, so notEquals(null) still returns true.

Age needs a decision. The header says notEquals compares every field, yet the chain never looks at age. I do not want to start comparing it, since that could make notEquals return true where it returns false today. The edit screen sets age from a birthday object, so I treat age as something that goes with the birthday. It gets no constant of its own, and taking BIRTHDAY copies the age as well. Otherwise a profile could receive a new birthday and keep the old age. The header comment then says what really happens.

The search age bounds are two conditions in the chain, but I report them as one field, SEARCH_AGE. Suppose the old range is 20 to 30, the user moves it to 20 to 40, and the fresh profile meanwhile holds 45 to 50. If the bounds were carried separately, only the maximum would move, and the fresh profile would end at 45 to 40, which is no range at all. Carried as a pair, it ends at 20 to 40, which is what the user chose.

There is also a real flaw in the chain: only_my_region is compared with the != operator, and both sides are Boolean objects, so that tests identity. Values from Boolean.valueOf are shared, which is why it mostly works. With new Boolean(true) on one side and Boolean.TRUE on the other, the present line calls the profiles different although the setting is the same. Whether any caller or parser really produces such separate boxes would still have to be checked, but a list of changes that names an unchanged field would be plainly wrong, so I settle it here.

The string helper already has the right logic for that: two nulls are equal, one null is not, and otherwise equals decides. Nothing in it depends on String apart from the parameter types. I make it generic and call it nullableEquals rather than write a twin for Boolean. For name, info and birthday it gives the same answers as before, and for only_my_region the example above now counts as equal, while null against false still counts as different.

For hobbies the membership comparison stays as it is, so [2, 1, 1] against [1, 2] still reports nothing. Copying needs more care. If takeFrom simply passed the reference along, both snapshots would hold the same list, and a later addition to one would silently appear in the other, where the comparison could never notice it. So it makes a new ArrayList, and a null list stays null.

As a worked case, take an old profile with name Anna and smoking 0, and an edited one with name Anna and smoking 1, all else equal. Today notEquals returns true and that is all one learns. With the new lines, changedFields on the edited profile returns a set holding only SMOKING, and notEquals still returns true. If a fresh profile has smoking 0 and an info text the edited one lacks, taking that set from the edited profile sets smoking to 1 and leaves the info text alone.

The scope ends at the fields this class holds. The location option that ProfileRegistrationData adds is not part of the comparison today, and I leave it out. I also add no instance fields, only a nested type and methods, so whatever maps these objects by their fields should meet the same set as before. EditProfileFragment needs no change to keep working, since the signature of notEquals is untouched.

Tests should pin down that each field, altered alone, yields exactly its own constant, and that null yields all of them. They should also cover separate Boolean boxes of one value, an age that differs alone and yields nothing, and a birthday that brings the age along. A round trip is the most useful check: after taking all fields from another profile, changedFields between the two is empty, and adding to one hobby list afterwards does not alter the other.

@@ -1,16 +1,30 @@
 /*
- * Holds editable profile fields with getters and setters and detects whether two snapshots differ.
- * notEquals compares every field and treats a null argument as different, using null-aware string
- * and list helpers. Lists are compared by membership, ignoring order and repeats.
+ * Holds editable profile fields with getters and setters, tells which of them differ between two
+ * snapshots and carries chosen ones from one snapshot to another.
+ * changedFields compares every field but age, which goes with the birthday, and treats a null
+ * argument as different in all of them. notEquals only asks whether anything differs. Values are
+ * compared null-aware, and lists by membership, ignoring order and repeats.
  * ProfileRegistrationData extends this class with a location option.
  */
 package ru.quarolor.app.dating.api.entity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quarolor.app.dating.tasks.Utils;
 
 public class ProfileData implements CheckableProfileData {
+    /**
+     * The fields that can differ between two snapshots. Age has no constant because it goes with
+     * BIRTHDAY. SEARCH_AGE stands for both bounds, so that they are never mixed from two ranges.
+     */
+    public enum ProfileField {
+        NAME, INFO, BIRTHDAY, FAMILY_STATUS, CHILDREN, SMOKING, SEX, INTERLOCUTOR_SEX,
+        CATEGORY_ID, ONLY_MY_REGION, REGION_ID, HOBBIES, SEARCH_AGE
+    }
+
     /**
      * The search age bounds and the coded int fields default to 0 until set.
      */
@@ -20,6 +34,7 @@
     private int category_id, region_id;
     /**
      * Boxed, so it can be null when never set, unlike the int fields, which default to zero.
+     * Compare it by value: two boxes of the same flag need not be the same object.
      */
     private Boolean only_my_region;
     private List<Integer> hobbies;
@@ -142,6 +157,61 @@
 
     public void setSearchAgeMax(int search_age_max) {
         this.search_age_max = search_age_max;
+    }
+
+    /**
+     * Copies the given fields from source into this profile and leaves the others as they are.
+     * With the result of changedFields it carries an edit over to another snapshot.
+     */
+    public void takeFrom(ProfileData source, Set<ProfileField> fields) {
+        for (ProfileField field : fields) {
+            switch (field) {
+                case NAME:
+                    setName(source.getName());
+                    break;
+                case INFO:
+                    setInfo(source.getInfo());
+                    break;
+                case BIRTHDAY:
+                    // The age would be wrong next to another birthday, so both move together.
+                    setBirthday(source.getBirthday());
+                    setAge(source.getAge());
+                    break;
+                case FAMILY_STATUS:
+                    setFamilyStatus(source.getFamilyStatus());
+                    break;
+                case CHILDREN:
+                    setChildren(source.getChildren());
+                    break;
+                case SMOKING:
+                    setSmoking(source.getSmoking());
+                    break;
+                case SEX:
+                    setSex(source.getSex());
+                    break;
+                case INTERLOCUTOR_SEX:
+                    setInterlocutorSex(source.getInterlocutorSex());
+                    break;
+                case CATEGORY_ID:
+                    setCategory_id(source.getCategory_id());
+                    break;
+                case ONLY_MY_REGION:
+                    setOnly_my_region(source.getOnly_my_region());
+                    break;
+                case REGION_ID:
+                    setRegion_id(source.getRegion_id());
+                    break;
+                case HOBBIES:
+                    // A list of its own, so a later change to one snapshot spares the other.
+                    List<Integer> taken = source.getHobbies();
+                    setHobbies(taken == null ? null : new ArrayList<>(taken));
+                    break;
+                case SEARCH_AGE:
+                    setSearchAgeMin(source.searchAgeMin());
+                    setSearchAgeMax(source.searchAgeMax());
+                    break;
+            }
+        }
     }
 
     public boolean isMale() {
@@ -170,11 +240,11 @@
                 '}';
     }
 
-    private static boolean nullableStringEquals(String str1, String str2) {
-        // Two nulls are equal. A null and a non-null are not, in either order: str1 null with str2
-        // set fails both clauses, and str1 set with str2 null fails equals.
-        return (str1 == null && str2 == null)
-                || (str1 != null && str1.equals(str2));
+    private static <E> boolean nullableEquals(E val1, E val2) {
+        // Two nulls are equal. A null and a non-null are not, in either order: val1 null with val2
+        // set fails both clauses, and val1 set with val2 null fails equals.
+        return (val1 == null && val2 == null)
+                || (val1 != null && val1.equals(val2));
     }
 
     private static <E> boolean nullableListEquals(List<E> lst1, List<E> lst2) {
@@ -187,23 +257,43 @@
                 && lst1.containsAll(lst2) && lst2.containsAll(lst1)); // important both iterations!
     }
 
+    private static void addIf(Set<ProfileField> changed, ProfileField field, boolean differs) {
+        if (differs) {
+            changed.add(field);
+        }
+    }
+
     public boolean notEquals(ProfileData data) {
-        // Returns true as soon as any field differs, so a null argument or a single change such as
-        // smoking 0 versus 1 is enough.
-        return data == null
-                || !nullableStringEquals(name, data.getName())
-                || !nullableStringEquals(info, data.getInfo())
-                || !nullableStringEquals(birthday, data.getBirthday())
-                || familyStatus != data.getFamilyStatus()
-                || children != data.getChildren()
-                || smoking != data.getSmoking()
-                || !Utils.notNull(sex).equals(Utils.notNull(data.getSex()))
-                || !Utils.notNull(interlocutor_sex).equals(Utils.notNull(data.getInterlocutorSex()))
-                || category_id != data.getCategory_id()
-                || only_my_region != data.getOnly_my_region()
-                || region_id != data.getRegion_id()
-                || !nullableListEquals(hobbies, data.hobbies)
-                || search_age_min != data.search_age_min
-                || search_age_max != data.search_age_max;
+        // One differing field is enough, such as smoking 0 versus 1. A null argument differs in all.
+        return !changedFields(data).isEmpty();
+    }
+
+    /**
+     * Returns the fields whose values differ between this profile and data, empty if none do.
+     * Against null every field counts as changed.
+     */
+    public Set<ProfileField> changedFields(ProfileData data) {
+        if (data == null) {
+            return EnumSet.allOf(ProfileField.class);
+        }
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        addIf(changed, ProfileField.NAME, !nullableEquals(name, data.getName()));
+        addIf(changed, ProfileField.INFO, !nullableEquals(info, data.getInfo()));
+        addIf(changed, ProfileField.BIRTHDAY, !nullableEquals(birthday, data.getBirthday()));
+        addIf(changed, ProfileField.FAMILY_STATUS, familyStatus != data.getFamilyStatus());
+        addIf(changed, ProfileField.CHILDREN, children != data.getChildren());
+        addIf(changed, ProfileField.SMOKING, smoking != data.getSmoking());
+        addIf(changed, ProfileField.SEX,
+                !Utils.notNull(sex).equals(Utils.notNull(data.getSex())));
+        addIf(changed, ProfileField.INTERLOCUTOR_SEX,
+                !Utils.notNull(interlocutor_sex).equals(Utils.notNull(data.getInterlocutorSex())));
+        addIf(changed, ProfileField.CATEGORY_ID, category_id != data.getCategory_id());
+        addIf(changed, ProfileField.ONLY_MY_REGION,
+                !nullableEquals(only_my_region, data.getOnly_my_region()));
+        addIf(changed, ProfileField.REGION_ID, region_id != data.getRegion_id());
+        addIf(changed, ProfileField.HOBBIES, !nullableListEquals(hobbies, data.hobbies));
+        addIf(changed, ProfileField.SEARCH_AGE,
+                search_age_min != data.search_age_min || search_age_max != data.search_age_max);
+        return changed;
     }
 }
